The list-image test only checks row-view reuse in one direction: a view made for a served row and reused for a missing row must keep the stub. The opposite case is never checked. A view made for a missing row and then reused for a served row must show the served image. A late 404 for the old row must not put the stub back over it. That is the common case when scrolling, and a loader that hands the old row's result to a recycled view would pass today unnoticed. Please cover it, without repeating the PNG setup and the red-image checks in each test.

The existing test builds a 7 by 5 red PNG and serves it from a local server. It puts four URLs into the fragment's `mStrings`. It then asks the `ListView`'s adapter for row views. Row 0 gets a fresh view and must end up red. Row 1 gets a 404 and must keep the stub. A view first built for row 3 is handed back for row 2, and row 2 must keep the stub even though row 3's red image arrives later. After `idleUntil`, a 300 ms sleep and a second idle of the main looper, it checks the height and the centre pixel of row 0's bitmap and the stub resource id on the other two views.

The reuse check runs one way only: from a served row to a missing row. What a list really does while scrolling goes both ways, and the opposite direction fails in a different way. Suppose a view was first bound to a missing row and is then bound to a served row. The loader probably still has the missing row's fetch in flight. If it delivers that result to whatever view it was given, the stub can land on top of the freshly decoded image. That can happen before the image arrives or after it, depending on timing. The first test cannot catch this, because the view that ends up red there was never reused.

So I want a second test method that does the mirror image. Row 0 is served and row 1 is missing. The view is built with `adapter.getView(1, null, list)` and then passed back as `convertView` for `getView(0, reused, list)`. Before anything is answered, the view should show the stub. After both requests are answered and the bitmap is 7 wide, the test pauses and idles again, like the first test does, so that a late 404 result can reach the main thread. Then the view must still hold the red bitmap.

For example, take the new layout: `mStrings[0]` is the red PNG URL and `mStrings[1]` is the missing path. Today nothing asserts on the view reused for row 0. If the loader wrongly delivered row 1's outcome last, that view would report `R.drawable.stub` from `getCreatedFromResId`, and the suite would still pass. With the new test, the final check reads the `BitmapDrawable`'s bitmap and expects width 7, height 5 and `Color.RED` at (3, 2). The stub fails on the first of these, or the cast fails outright if the stub is not a bitmap drawable. The correct outcome passes all three.

The wait condition copies the existing pattern: at least two answered requests, one per row, plus the 7-pixel width on the reused view. I count on the loader fetching row 1 even though its view was taken over. The first test already relies on the same behaviour when it expects four requests while only three views' worth of rows remain bound, so that assumption probably holds. Each test makes its own server, so the port and the URLs differ between tests. A cache keyed by URL therefore probably cannot hand the second test a bitmap before the stub check.

Two tests now need the same PNG bytes and the same "this is the red image" assertions. Rather than copy the bitmap code and the pixel checks, I move them into two private helpers. One returns the PNG bytes. The other asserts on an `ImageView`. The comment about the 7 by 5 size and the centre pixel moves with the bitmap code, because that is where it explains something. The first test then calls `redPng()` and passes the byte array straight to `server.put`, where it used to call `toByteArray()`.

Sharing the assertion helper also tightens the first test a little. The old lines checked only the height and the pixel after the final idle. The width was checked only inside the wait condition, before the pause. The helper also asserts a width of 7, so a wrong delivery that replaced row 0's bitmap during the pause with something 5 high would now be caught. Nothing is dropped: the height, pixel and stub checks all stay, and the immediate stub check at the start of the first test is untouched.

I keep the new test in the same shape as the first. It opens the server and activity controller in one try-with-resources, finds the fragment through `R.id.content_frame`, and finds the list through `R.id.list04`. No new imports are needed, because `ByteArrayOutputStream`, `Bitmap`, `Color` and `BitmapDrawable` are already imported and stay in use inside the helpers. Row 0's URL needs no query suffix here, since only one row fetches the red PNG.

Finally, the header comment lists what the file checks, so it has to name the new case. A view reused for a served row shows that row's image even when the old row's 404 comes back later. Without that, the description would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks image loading in the first category's list against a local HTTP server: a served PNG
- * replaces the stub, rows answered with 404 keep the stub, and a row view reused for another
- * position keeps its new row's stub. The URLs go into the fragment's array before any row view is
- * built.
+ * replaces the stub, rows answered with 404 keep the stub, a row view reused for another
+ * position keeps its new row's stub, and a row view reused for a served row shows that row's
+ * image even when the old row's 404 comes back later. The URLs go into the fragment's array
+ * before any row view is built.
  */
 package com.br.evnedex.bomdiaboatardeeboanoite;
 
@@ -33,12 +34,7 @@
 
     @Test
     public void rowsShowTheServedImageAndKeepTheStubForMissingOnes() throws Exception {
-        // A 7 by 5 bitmap gives a width and height that can be told apart from the stub, and pixel
-        // (3, 2) is its centre.
-        Bitmap red = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = redPng();
 
         try (TestSupport.Server server = new TestSupport.Server();
              ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -46,7 +42,7 @@
             Dia_deus screen = (Dia_deus) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
             // The queries give rows 0 and 3 different URLs, while the server looks up only the
             // path, so both fetch the same red PNG.
-            screen.mStrings[0] = server.put("/red.png", png.toByteArray()) + "?row0";
+            screen.mStrings[0] = server.put("/red.png", png) + "?row0";
             screen.mStrings[1] = server.url("/missing.png");
             screen.mStrings[2] = server.url("/also-missing.png");
             screen.mStrings[3] = server.url("/red.png?row3");
@@ -69,12 +65,58 @@
             // main thread, so a wrong delivery to the reused view would show below.
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap shown = ((BitmapDrawable) loaded.getDrawable()).getBitmap();
-            assertEquals(5, shown.getHeight());
-            assertEquals(Color.RED, shown.getPixel(3, 2));
+            assertShowsRedImage(loaded);
             assertEquals(R.drawable.stub, shadowOf(missing.getDrawable()).getCreatedFromResId());
             assertEquals(R.drawable.stub, shadowOf(reusedImage.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void rowViewReusedForAServedRowShowsThatRowsImage() throws Exception {
+        byte[] png = redPng();
+
+        try (TestSupport.Server server = new TestSupport.Server();
+             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Dia_deus screen = (Dia_deus) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            screen.mStrings[0] = server.put("/red.png", png);
+            screen.mStrings[1] = server.url("/missing.png");
+            ListView list = activity.findViewById(R.id.list04);
+            ListAdapter adapter = list.getAdapter();
+
+            // A row view shown for the missing row 1 and reused for row 0 before row 1's 404 came
+            // in, so the old row's answer must not replace the new row's image.
+            View reused = adapter.getView(1, null, list);
+            ImageView reusedImage = image(adapter.getView(0, reused, list));
+            assertEquals(R.drawable.stub, shadowOf(reusedImage.getDrawable()).getCreatedFromResId());
+
+            // Two answered requests, one per row, plus the decoded bitmap in the reused view mean
+            // both fetches have come back.
+            TestSupport.idleUntil(() -> server.requests.get() >= 2
+                    && ((BitmapDrawable) reusedImage.getDrawable()).getBitmap().getWidth() == 7);
+            // The pause and the second idle let a late result, such as row 1's 404, reach the main
+            // thread, so a wrong delivery to the reused view would show below.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsRedImage(reusedImage);
+        }
+    }
+
+    // A 7 by 5 bitmap gives a width and height that can be told apart from the stub, and pixel
+    // (3, 2) is its centre.
+    private static byte[] redPng() {
+        Bitmap red = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void assertShowsRedImage(ImageView view) {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(3, 2));
     }
 
     private static ImageView image(View row) {
